A COV record's init call is only recognised when whitespace follows it, so a call that closes the config text is silently ignored and its change-of-value settings never take effect. The text handed over for the next call also begins after the whitespace that separates it from the previous one, and a record name containing regular expression characters is not looked up literally. Every init call preceded by whitespace should be found, including one at the very end of the text, with its surrounding whitespace left intact and record names matched exactly as written. Other configurations should load as they do today.

The search for init calls is built from the pattern "\\s%s\\s*%s\\s", filled with the find criteria and the record name. Both outer \\s parts are real characters of the match, so a call counts only if there is a whitespace character after it, and that character is consumed. For each hit, the loop narrows the config text to the stretch between the previous call and this one and loads the device number, value number and increment from it. Which calls are found and where their matches begin and end therefore decides everything that follows.

The clearest failure is at the end of the text. Suppose the find criteria is C, the record is cov1, the whitespace before the call is at offset 100, and "C cov1" occupies 101 to 106 with nothing after it. The present pattern wants a character at 107, there is none, and find() returns false. The loop body does not run for that call, so the assignments written just before it are never loaded on its behalf. Nothing signals this; a configuration without a trailing newline simply loses its last COV entry.

The second weakness is what the match swallows. Put a newline at 107 and an assignment at 108. Today start() is 100 and end() is 108, so the region for this call ends at 101 and lastStart becomes 108. The region for the next call then opens directly on the first letter of the assignment, with its separating newline cut off. The existing start() + 1 exists to keep the whitespace at the other side of the region, which suggests the field searches probably rely on such delimiters. How those searches treat a name at the very start of a region still has to be checked, but handing them a clipped boundary on one side only is wrong in any case.

The third weakness is the record name, which goes into the pattern raw. A name such as cov$1 can never match itself, because the dollar sign is read as an anchor, and a.b would also match axb. Whether such names occur depends on what findRecordEntries accepts, which I should confirm, but the lookup is meant to be for that exact name and Pattern.quote says so.

I solve all three in the pattern, because they share a cause: it does not describe the limits of a call properly. The leading whitespace becomes a lookbehind and the trailing one a lookahead that also accepts the end of the text. The whitespace is then checked without belonging to the match. Appending a newline to the text before parsing would rescue the last call, but it would leave the swallowed separator as it is. Setting lastStart to end() - 1 would repair the region but not the lost call, and would leave two offset corrections to keep in step with the pattern.

With the lookarounds, start() points at the find criteria itself, so the + 1 on the region end has to go. In the example with the newline, start() is now 101 and end() is 107. The region for this call still ends at 101, exactly as before, and the next one starts at 107 and includes the newline. In the example without it, the lookahead is satisfied at 107 by the end of the text, find() returns true, and the three fields are loaded.

I keep the leading whitespace mandatory. A call at offset 0 stays unmatched as it is now; nothing could be assigned ahead of it, so accepting it would gain nothing. Two identical calls separated by a single newline do behave differently inside the loop: the second was skipped because its leading newline had been consumed, and it is now found. Its region holds just that newline, so there is no new assignment to read and the values from the first call are kept and used again, which should be harmless.

The find criteria stays unquoted. It comes from BacnetCovRecord and may well be a pattern fragment, so quoting it could break a lookup that works. Since the loader only constructs the parser and calls parseCovValues(bnItems), nothing changes in how it is used. I give the pattern a commented constant and the search a small private method, so the rule about limits is stated in one place.

A test should pin a text whose last characters are the record name, expecting the settings to be applied to the addressed item, and the same text with a trailing newline giving the same result. Another should have two calls with differing assignments, the first assignment following the earlier call after a single newline. A record name with a dollar sign is worth a case if the record search admits one, and a name that is a prefix of another, such as cov1 and cov12, should still not match the longer one.

@@ -7,12 +7,21 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the change-of-value settings of every COV record and applies them to the items built by
  * the device parser, addressed by list index.
  */
 public class BacnetCovParser extends BacnetRecordParser {
+
+  /**
+   * Format of the pattern for one init call, filled with the find criteria and the quoted record
+   * name. The whitespace around a call is only checked and is not part of the match, because it
+   * also separates the call from the assignments next to it. The end of the text closes a call
+   * just as whitespace does.
+   */
+  private static final String INIT_COV_CALL_FORMAT = "(?<=\\s)%s\\s*%s(?=\\s|\\z)";
 
   private final ConfigTextExtRecordParse m_ConfigText;
 
@@ -45,20 +54,22 @@
 
       // 4.) load parameters from all initCov calls
       int lastStart = 0;
-      String initCovPattern = String.format("\\s%s\\s*%s\\s", BacnetCovRecord.getFindCriteria(), covRecordName);
-      Matcher initCovCallMatcher = m_ConfigText.findPattern(initCovPattern);
+      Matcher initCovCallMatcher = findInitCovCalls(covRecordName);
 
       while (initCovCallMatcher.find()) {
 
-        // Limits the field searches to the text after the previous call and up to just past the
-        // start of this one, so each call sees only the assignments written before it.
-        m_ConfigText.region(lastStart, initCovCallMatcher.start() + 1);
+        // Limits the field searches to the text between the previous call and this one, so each
+        // call sees only the assignments written before it. The whitespace next to both calls
+        // belongs to the region.
+        m_ConfigText.region(lastStart, initCovCallMatcher.start());
 
         // A field with no new assignment in this region keeps the value from the earlier call.
         loadConfigInteger(covRecordName, covRecord.getDeviceNumberField());
         loadConfigInteger(covRecordName, covRecord.getValueNumberField());
         loadConfigDouble(covRecordName, covRecord.getCovIncrementField());
 
+        // The match ends with the record name, so the next region starts with the whitespace that
+        // separates this call from the following assignment.
         lastStart = initCovCallMatcher.end();
 
         Integer devNr = covRecord.getDeviceNumberField().getValue();
@@ -77,4 +88,18 @@
     }
 
   }
+
+  /**
+   * Finds the init calls of one COV record in the config text, in the order they are written.
+   * The record name is taken literally, even if it holds characters with a special meaning in a
+   * pattern. Each match starts at the find criteria and ends with the record name.
+   *
+   * @param covRecordName name of the record whose init calls are searched
+   * @return matcher for the calls, not yet moved to the first one
+   */
+  private Matcher findInitCovCalls(String covRecordName) {
+    String initCovPattern = String.format(INIT_COV_CALL_FORMAT,
+        BacnetCovRecord.getFindCriteria(), Pattern.quote(covRecordName));
+    return m_ConfigText.findPattern(initCovPattern);
+  }
 }
